The fade-in at the start of the vibrato and slides lesson is a ladder of eleven nearly identical range checks, each setting the content tint one tenth brighter. It is hard to read and easy to get wrong when edited. Because every range is open at both ends, a time that lands exactly on a boundary matches none of them. In that case the tint is simply left as it was, and on the very first frame that is full opacity. The fade should be expressed once, should cover every moment without gaps, and should look the same as today everywhere else.

Today the fade lives in draw. Inside an otherwise empty batcher2.begin() and batcher2.end() pair, and only when Settings.Animations is on, there are eleven separate if statements. Each covers one 0.05-second window: time > 0 && time < 0.05 gives alpha 0, the next gives 0.1, and so on up to time > 0.45 && time < 0.5, which gives 0.9. After those comes time > 0.5, which gives 1. The tint set on batcher2 then applies to everything drawn in the following begin and end block.

The first problem is plain awkwardness. The same setColor call appears eleven times with hand-typed bounds and alphas. Whoever changes the step length or the number of steps has to rewrite every line and keep them consistent by eye. The rule behind the ladder is simple: one tenth more alpha for each whole 0.05 seconds, capped at full. The code hides that rule instead of stating it.

The second problem follows from the bounds. Every comparison is strict on both sides, so the exact values 0, 0.05, 0.1 and so on up to 0.5 fall between two ranges and match nothing. On such a frame batcher2 keeps whatever colour it had. Usually that is the previous step, which is harmless. But if a frame arrives with delta 0 on a freshly built screen, time is still 0. No branch fires, and batcher2 still has its default white at alpha 1, so the content flashes fully opaque before the fade starts. Floating-point time rarely hits a boundary exactly, but the gap is real and it is one of the ladder's own traits, not something the design wanted.

The begin and end pair around the ladder is the third oddity. The comment explains that the tint survives end and carries into the next begin. That is true, but SpriteBatch.setColor only stores a colour and can be called outside begin and end at all. The extra pair does no drawing, so it only adds a flush and obscures what is going on.

I want to compute the step instead of choosing it by branch. The step is the whole number of fade steps elapsed, capped at the step count: Math.min((int) (time / FADE_STEP_SECONDS), FADE_STEPS). The alpha is then step / (float) FADE_STEPS. Both numbers become private static final constants next to the time field, 0.05f and 10. Dividing an integer step by 10 gives the same exact tenths the ladder typed out, so I avoid building alpha by multiplying 0.1f repeatedly. The setColor call moves out of the empty begin and end pair, and that pair goes away. The comment is rewritten so it no longer speaks of the tint staying on after end.

I considered keeping the ladder and just making one side of each range inclusive. That closes the gaps but leaves eleven lines doing one job. I also considered a linear fade, time / 0.5 capped at 1. That would change how the animation looks, since it would become smooth instead of stepped, and nothing asks for that. The whole-step formula keeps the visible behaviour and removes both the repetition and the gaps.

Two examples, using values the current comment already uses. At time 0.27 the ladder matches time > 0.25 && time < 0.3 and sets alpha 0.5. The new code computes 0.27 / 0.05 as 5.4, truncates it to 5, and sets 5 / 10, which is 0.5, so the result is the same. At time exactly 0.5 no ladder range matches, so the tint stays at 0.9 from the previous frame. The new code computes step 10, already at the cap, and sets alpha 1. At time 0 the ladder sets nothing and leaves the default opaque colour. The new code sets alpha 0. Any time past 0.5 gives a step of 10 or more, capped to 10, so alpha stays at 1. That keeps the time field's own comment true: once time passes 0.5 the fade stays at full alpha. Time only grows from non-negative deltas, so the step is never negative and the cast needs no guard.

With Settings.Animations off nothing changes. No colour is set, batcher2 keeps its default white, and everything is drawn opaque as before. The batcher2.enableBlending() and the begin that follow stay untouched, as do all the sprite positions and hit rectangles. The handleInput delay on the back key also uses 0.5. It is a separate concern, though, even if it shares the number. Tying it to the fade constants would quietly couple the back key to animation tuning, so I leave it as it is.

A test for this would pin the alpha after draw at a few times: 0 gives 0, 0.27 gives 0.5, 0.5 gives 1, and 2.0 gives 1. It would also check that batcher2 keeps alpha 1 when Animations is off. The boundary cases are the ones the ladder got wrong, so they matter most. Because draw adds delta to time itself, and update adds it again, such a test would probably drive time by setting the field directly rather than through render.

@@ -27,6 +27,12 @@
 	 * armed and the fade stays at full alpha.
 	 */
 	float time = 0;
+	
+	/** Length in seconds of one step of the fade-in. */
+	private static final float FADE_STEP_SECONDS = 0.05f;
+	
+	/** Number of steps the fade-in takes to reach full alpha. */
+	private static final int FADE_STEPS = 10;
 	
     Game game;
     OrthographicCamera guiCam;
@@ -203,48 +209,14 @@
       	batcher.draw(AssetsUniversal.ActionBarBase, -14, 708, 512, 96);
       	batcher.end();
 
-        batcher2.begin();
-        
         // Fade the content in over the first half second
         if (Settings.Animations) {
-        	// Each 0.05 step of time raises batcher2's alpha by 0.1, so at time 0.27 the alpha is
-        	// 0.5. The tint stays on batcher2 after end and applies to the sprites drawn in the
-        	// next begin and end.
-        	if (time > 0 && time < 0.05) {
-        		batcher2.setColor(1, 1, 1, 0);
-        	}
-        	if (time > 0.05 && time < 0.1) {
-        		batcher2.setColor(1, 1, 1, 0.1f);
-        	}
-        	if (time > 0.1 && time < 0.15) {
-        		batcher2.setColor(1, 1, 1, 0.2f);
-        	}
-        	if (time > 0.15 && time < 0.2) {
-        		batcher2.setColor(1, 1, 1, 0.3f);
-        	}
-        	if (time > 0.2 && time < 0.25) {
-        		batcher2.setColor(1, 1, 1, 0.4f);
-        	}
-        	if (time > 0.25 && time < 0.3) {
-        		batcher2.setColor(1, 1, 1, 0.5f);
-        	}
-        	if (time > 0.3 && time < 0.35) {
-        		batcher2.setColor(1, 1, 1, 0.6f);
-        	}
-        	if (time > 0.35 && time < 0.4) {
-        		batcher2.setColor(1, 1, 1, 0.7f);
-        	}
-        	if (time > 0.4 && time < 0.45) {
-        		batcher2.setColor(1, 1, 1, 0.8f);
-        	}
-        	if (time > 0.45 && time < 0.5) {
-        		batcher2.setColor(1, 1, 1, 0.9f);
-        	}
-        	if (time > 0.5) {
-        		batcher2.setColor(1, 1, 1, 1);
-        	}
+        	// Each whole 0.05 step of time raises batcher2's alpha by 0.1 up to 1, so at time 0.27
+        	// the alpha is 0.5 and from time 0.5 on it is 1. SpriteBatch keeps the tint between
+        	// begin and end calls, so it applies to the sprites drawn below.
+        	int step = Math.min((int) (time / FADE_STEP_SECONDS), FADE_STEPS);
+        	batcher2.setColor(1, 1, 1, step / (float) FADE_STEPS);
         }
-        batcher2.end();
 
         batcher2.enableBlending();
         batcher2.begin();
